Filling a data element from a list of source objects is awkward. The setters accept an iterable only when it already holds finished values, so a caller with, say, a list of query objects must first build one list of texts and another of errors, or settle for a single entry.

Let each of the five properties accept an iterable of source objects together with a function that gets the value from each one. A source whose value is null should contribute nothing, since many queries have no error. Other failures must reach the caller, chaining must keep working, and existing calls must behave as before.

The iterable setters here all have the same shape. For elementType it is literals.forEach(lit -> this.setLiteral(SigmaKosTerms.elementType, lit)), followed by return this. Whatever sits in the iterable goes straight to setLiteral, or to setReference in the case of containsField. That is fine when the caller already holds the finished values, but it leaves no room for a caller who holds the objects those values come from.

That second situation is the natural one for a data element. The collector takes its query and its error from one query object, calling query with queries.get(0).getSql() and queryError with queries.get(0).getError(). The texts live as properties of a source object, and there is a list of such objects at hand. To pass on more than the first entry, the caller has to loop by hand or build two derived lists, one for the texts and one for the errors.

Take a list of two query objects, the first with the text "select 1" and a null error, the second with the text "select 2" and the error "timeout". Under the present lines, handing that list to query sends each whole object to setLiteral, not its text. What setLiteral makes of an arbitrary object still has to be checked, but it is surely not the SQL the caller meant. Mapping errors first gives a list of null and "timeout", and the present lambda then calls setLiteral for queryError with null as well.

With the new form the caller passes the same list and a function that reads the text, and setLiteral runs for SigmaKosTerms.query with "select 1" and then with "select 2". Passing the list with a function that reads the error gives exactly one call for SigmaKosTerms.queryError, with "timeout". The null never reaches setLiteral, and both calls return the element, so they can be chained one after the other.

I considered leaving the setters alone and letting callers stream, map and collect. It works, but it needs an intermediate list per property and a separate null filter each time, and queryError is the very property where that filter is easily forgotten. Putting the function beside the iterable keeps the call a single step in the chain, which is what this interface is for.

Another option would be one method that takes a query and its error together. That would serve only one pair of properties, and it would suggest that the two values stay tied to each other in the resource. The setters write each value under its own term with nothing linking them, so I do not want to promise a pairing. Five overloads under the existing names are plainer, and they keep the properties uniform, as the header comment already describes them.

Null handling needs a deliberate choice. The supplier overloads swallow exceptions: for elementType any exception from the supplier or from setLiteral is dropped, while the comment on containsField says only NullPointerException is caught there. I do not want to copy either rule. If the function throws because a getter is broken, hiding that would silently lose data for one source among many. So only a null result is treated as meaning there is no value here, and it is tested explicitly before the write. Everything else, whether from the function or from the write, travels to the caller.

A consequence is that a failure halfway leaves the earlier sources already written. The plain iterable form has the same property, since it also writes element by element, so I accept it. An empty iterable makes no write and returns the element. A null iterable or, once there is a source to visit, a null function fails with a NullPointerException, which is a programming error worth seeing.

On types, the new parameters are generic: an Iterable of T and a Function from T or a supertype of it to anything. The compiler can then infer T from the list, so a method reference or a short lambda works without casts. Leaving the function's result open matters because these properties accept more than strings; a function may return a Jena literal for the literal properties, or a field or a Jena resource for containsField.

The result is held in a local variable of type Object before it is passed on. The lambdas in the plain iterable forms probably hand their elements over as Object too, and the supplier forms take a raw Supplier, so supplier.get() is an Object there as well. The new forms should therefore reach the same setLiteral and setReference overloads as their neighbours, and a value written through a function should be treated just as if it had been in a list of ready values.

Existing callers should not notice anything. The new overloads take two arguments, while the calls the collector makes today pass one, so none of those can become ambiguous or resolve differently. The collector itself can stay as it is; whether it ought to pass on every query instead of the first one is a separate decision about what the catalogue should contain.

The header comment lists the kinds of overload every property offers, and that list would be incomplete, so it has to mention the new kind. Each new method also gets a short comment stating the rule for null, and the one on containsField says that the function may return whatever the plain iterable form would hold. The only new import is java.util.function.Function, next to Supplier.

A test should use the two query objects from above and check that both texts are present under the query term while only "timeout" is present under the queryError term. It should also check that an empty list changes nothing, that the same element comes back for chaining, and that an IllegalStateException thrown by the function reaches the caller. For containsField, one case with a function returning a Jena resource and one source mapped to null would pin down the reference side.

@@ -2,12 +2,14 @@
  * Gives a data-element resource chaining setters for four literal properties (elementType,
  * elementVizualizationType, query, queryError), written with setLiteral, and one reference
  * property, containsField, written with setReference. Every property offers overloads for a direct
- * value, a Jena value, an Iterable of values and a Supplier, and each returns the element for
- * chaining. SigmaDataElementImpl.validate later requires at least one containsField value and
- * checks the types of all five properties.
+ * value, a Jena value, an Iterable of values, an Iterable of source objects with a function that
+ * gets the value from each, and a Supplier, and each returns the element for chaining.
+ * SigmaDataElementImpl.validate later requires at least one containsField value and checks the
+ * types of all five properties.
  */
 package org.garvora.sigma;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -30,6 +32,20 @@
     literals.forEach(lit -> this.setLiteral(SigmaKosTerms.elementType, lit));
     return this;
   }
+  /**
+   * Makes one setLiteral call per source object, with the value the mapper gets from it. A source
+   * mapped to null is skipped; any exception from the mapper or from setLiteral reaches the caller.
+   */
+  default <T> SigmaDataElement elementType(Iterable<T> sources,
+      Function<? super T, ?> mapper) {
+    sources.forEach(source -> {
+      Object literal = mapper.apply(source);
+      if (literal != null) {
+        this.setLiteral(SigmaKosTerms.elementType, literal);
+      }
+    });
+    return this;
+  }
   default SigmaDataElement elementType(Supplier supplier) {
     try {
       // Any exception from the supplier or from setLiteral is caught and dropped, so the caller
@@ -53,6 +69,21 @@
     literals.forEach(lit -> this.setLiteral(SigmaKosTerms.elementVizualizationType, lit));
     return this;
   }
+  /**
+   * Makes one setLiteral call per source object, with the value the mapper gets from it. A source
+   * mapped to null is skipped, so elements without a visualization need no filtering beforehand.
+   * Any exception from the mapper or from setLiteral reaches the caller.
+   */
+  default <T> SigmaDataElement elementVizualizationType(Iterable<T> sources,
+      Function<? super T, ?> mapper) {
+    sources.forEach(source -> {
+      Object literal = mapper.apply(source);
+      if (literal != null) {
+        this.setLiteral(SigmaKosTerms.elementVizualizationType, literal);
+      }
+    });
+    return this;
+  }
   default SigmaDataElement elementVizualizationType(Supplier supplier) {
     try {
       this.setLiteral(SigmaKosTerms.elementVizualizationType, supplier.get());
@@ -74,6 +105,21 @@
     literals.forEach(lit -> this.setLiteral(SigmaKosTerms.query, lit));
     return this;
   }
+  /**
+   * Makes one setLiteral call per source object, with the query text the mapper gets from it. A
+   * source mapped to null is skipped; any exception from the mapper or from setLiteral reaches the
+   * caller.
+   */
+  default <T> SigmaDataElement query(Iterable<T> sources,
+      Function<? super T, ?> mapper) {
+    sources.forEach(source -> {
+      Object literal = mapper.apply(source);
+      if (literal != null) {
+        this.setLiteral(SigmaKosTerms.query, literal);
+      }
+    });
+    return this;
+  }
   default SigmaDataElement query(Supplier supplier) {
     try {
       this.setLiteral(SigmaKosTerms.query, supplier.get());
@@ -93,6 +139,21 @@
   }
   default SigmaDataElement queryError(Iterable literals) {
     literals.forEach(lit -> this.setLiteral(SigmaKosTerms.queryError, lit));
+    return this;
+  }
+  /**
+   * Makes one setLiteral call per source object, with the error the mapper gets from it. A source
+   * mapped to null is skipped, so queries without an error leave no queryError. The errors are not
+   * linked to the query values. Any exception from the mapper or from setLiteral reaches the caller.
+   */
+  default <T> SigmaDataElement queryError(Iterable<T> sources,
+      Function<? super T, ?> mapper) {
+    sources.forEach(source -> {
+      Object literal = mapper.apply(source);
+      if (literal != null) {
+        this.setLiteral(SigmaKosTerms.queryError, literal);
+      }
+    });
     return this;
   }
   default SigmaDataElement queryError(Supplier supplier) {
@@ -125,6 +186,21 @@
     references.forEach(ref -> this.setReference(SigmaKosTerms.containsField, ref));
     return this;
   }
+  /**
+   * Makes one setReference call per source object, with the reference the mapper gets from it. The
+   * mapper may return anything the plain Iterable overload may hold. A source mapped to null is
+   * skipped; any exception from the mapper or from setReference reaches the caller.
+   */
+  default <T> SigmaDataElement containsField(Iterable<T> sources,
+      Function<? super T, ?> mapper) {
+    sources.forEach(source -> {
+      Object reference = mapper.apply(source);
+      if (reference != null) {
+        this.setReference(SigmaKosTerms.containsField, reference);
+      }
+    });
+    return this;
+  }
   default SigmaDataElement containsField(Supplier supplier) {
     try {
       // Unlike the literal suppliers above, only NullPointerException is caught here, so any other
